The song header has two gaps in how it handles asynchronous lookups. A video song with no header image of its own shows an empty header, even though the class already has an unused Embedly lookup for the video's thumbnail.

The SoundCloud callback also updates whichever holder was passed in when the request started. If the list has rebound that row to another item, the result lands on the wrong row. A rebind while the request is still running starts a second request.

The header should fall back to the video thumbnail, and late results should only update a row that still shows this song.

Today `bind` starts by loading `song.getHeaderImageUrl()` straight into the image view. It then, for audio-only SoundCloud songs, calls `getFromSoundCloud(holder)` whenever `showPlay` is set and `soundcloudTrack` is still null. The callback inside `getFromSoundCloud` closes over that `holder`. On a streamable track it calls `updatePlayButton(holder)`. Nothing records which item the holder shows by the time the response arrives.

RecyclerView reuses holders freely. Suppose the header row scrolls off, or the adapter swaps in a fresh `SongHeaderContentItem` after a refresh, while the resolve call is in flight. The captured holder may then belong to another header item. `updatePlayButton(holder)` would then judge visibility from this item's `song`, `showPlay` and `soundcloudTrack` and apply it to the other item's row. The reverse loss also happens. If this item is bound to a new holder before the response comes back, the new holder got its visibility from `updatePlayButton` while the track was still null. The callback then updates the old holder, so the visible row keeps its hidden button until the next bind.

The same weakness is built into `getVideoThumnbnailFromEmbedly(holder)`. It also closes over a holder and loads into `holder.imageView`. That method is never called, and `thumbnailUrl` is only written inside its own callback. The header image is the only source, so a video song whose header image URL is empty shows nothing where a thumbnail could be.

I want one mechanism that both lookups share. The item needs to know which holder currently shows it, and the holder needs to know which item it shows. `ViewHolder` is a static nested class in this same file, so I can give it a private `boundItem` field that the outer class reads and writes directly. `bind` sets `holder.boundItem = this` and stores the holder in a new `boundHolder` field on the item. A small `getBoundHolder()` returns `boundHolder` only if that holder's `boundItem` is still this item, and null otherwise. Each callback asks for that holder at the moment the result arrives, not at request time. A row rebound to another item is then left alone. A row this item has moved to gets the result, because `boundHolder` is reassigned on every bind.

A simpler route would be: keep capturing the holder and compare a position or adapter id in the callback. The item does not know its adapter or its id, though, and `position` passed to `bind` says nothing about which item a holder shows later. Tagging the holder's root view with `setTag` would need an id resource or would clash with other uses of the plain tag. A typed field on the holder avoids both problems and stays inside the class that owns the holder type. Only `ContentItem` creates `SongHeaderContentItem.ViewHolder`, by constructing `new SongHeaderContentItem.ViewHolder(view)`. That constructor keeps its signature, so the new field is invisible to it.

The second half is the thumbnail fallback. I rename the private method to `getVideoThumbnailFromEmbedly` and drop its holder parameter. It now stores `thumbnailUrl`, sets a resolved flag, and loads the thumbnail into `getBoundHolder()` if there is one. `bind` no longer passes `song.getHeaderImageUrl()` directly. It passes `getImageUrl()`, which returns the header image when `hasHeaderImage()` reports a non-empty URL, and `thumbnailUrl` otherwise. `bind` only starts the Embedly lookup for a song with video, no header image, no finished lookup and no request already running. A song with its own header image never triggers the lookup. That keeps today's appearance for every song that already has an image and avoids the old method's habit of loading the thumbnail over the header image.

Both lookups need an in-flight guard, because `bind` now runs the lookup decision on every rebind. For SoundCloud, the condition `showPlay && soundcloudTrack == null` stays true for the whole request. Scrolling the header out and back while the resolve call is slow therefore fires a second identical resolve today. I add `soundcloudRequestPending` to the condition. `getFromSoundCloud` sets it just before `resolve`, and both `success` and `failure` clear it. A failure still leaves the track null, so the next bind retries, as the existing comment promises. I reword that comment to mention the pending check.

For Embedly I use `embedlyRequestPending` plus `embedlyResolved`. A successful response whose `getThumbnailUrl()` is null is still a final answer. Retrying it on every bind would only repeat a request that returns nothing. A failure clears the pending flag without setting `embedlyResolved`, so the next bind asks again, matching how SoundCloud failures behave.

Take an audio-only SoundCloud song with a streamable track, bound to holder A. The resolve call starts, the row is recycled, and holder A is bound to another header item B. At present, when the response arrives, `updatePlayButton(A)` runs with this song's state and shows the plain play button on B's row, even if B is a video-less song whose own track is not streamable. Under the new lines, A's `boundItem` is B, so `getBoundHolder()` returns null and only `soundcloudTrack`, `canPlay` and `soundcloudRequestPending` are updated. If this item is then bound to holder C, `bind` calls `updatePlayButton(C)` with the stored track and shows the button. No new request is sent, because `soundcloudTrack` is no longer null.

Take a video song whose header image URL is empty. At present `bind` loads the empty string, the image stays blank, and the play button with the video label sits over nothing. Under the new lines, `getImageUrl()` returns null on the first bind because `thumbnailUrl` is still unset, and the Embedly request starts. On success the thumbnail URL is stored and loaded into whichever holder still shows this song. Every later bind loads it straight from `getImageUrl()` without a request. One small visible difference for audio-only songs with an empty header URL: Glide now receives null instead of an empty string. Neither is a loadable image, so the row looks the same.

Other places need to stay consistent. The file's header comment says the callback calls `updatePlayButton` "on the same holder", which becomes false, so I rewrite it to describe the bound-holder rule and the thumbnail fallback. The `thumbnailUrl` field gets a comment now that `bind` reads it. The comment at the `updatePlayButton(holder)` call in `bind` still holds, because the callback updates the row that shows this item. The click listener keeps capturing `holder`, which is correct since it is reattached on every bind. Public members such as `setShowPlay`, `canPlay`, `getSoundcloudTrack` and `getSong` are untouched.

Keeping a reference to the last bound holder is fine for lifetime, since the adapter probably owns both the items and the holders for the same screen. The reference adds no new view outside that scope.

A test should pin down four things. First, a SoundCloud success that arrives after the holder has been rebound to a different item leaves that holder's play button alone. Second, binding again during a pending resolve starts no second resolve. Third, a failure allows the next bind to retry. Fourth, a video song without a header image requests the thumbnail exactly once, loads it into the currently bound holder, and uses the stored URL on later binds. A song with a header image should never start the Embedly request.

@@ -3,9 +3,13 @@
  * image, title, artist, description, view counts and other-artists line, and wires each of them to
  * the NavigationListener. When the song has audio but no video, the play button stays hidden until
  * a SoundCloud resolve call returns a streamable track. That callback stores the track, sets
- * canPlay and calls updatePlayButton on the same holder. The item keeps soundcloudTrack and
- * showPlay across binds, so a later bind skips the network call once a track is held, and the
- * button stays hidden after the user taps play.
+ * canPlay and calls updatePlayButton on the holder that still shows this item, if any. A video
+ * song without a header image falls back to the video's thumbnail, looked up through Embedly.
+ * Each bind records which holder shows the item, and each holder records which item it shows, so
+ * a late network result never lands on a row that has been rebound to another item. The item
+ * keeps soundcloudTrack, thumbnailUrl and showPlay across binds, so a later bind skips the network
+ * calls once a result is held or while a request is running, and the button stays hidden after
+ * the user taps play.
  */
 package com.jaldarix.android.view.list;
 
@@ -46,7 +50,32 @@
 
     private final NavigationListener navigationListener;
     private final Spannable description;
+    /**
+     * The video thumbnail from Embedly, used as the header image when the song has none. Null
+     * until the lookup succeeds with a URL.
+     */
     private String thumbnailUrl;
+
+    /**
+     * True while the Embedly request runs, so a rebind does not start a second one.
+     */
+    private boolean embedlyRequestPending = false;
+
+    /**
+     * Set once Embedly has answered, even without a thumbnail, so the lookup is not repeated.
+     */
+    private boolean embedlyResolved = false;
+
+    /**
+     * True while the SoundCloud resolve runs, so a rebind does not start a second one.
+     */
+    private boolean soundcloudRequestPending = false;
+
+    /**
+     * The holder this item was last bound to. Callbacks use it only while its boundItem is still
+     * this item.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Null until the SoundCloud resolve succeeds. It is passed to onAudioPlayClicked and read by
@@ -88,18 +117,30 @@
     public void bind(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        loadThumb(holder.imageView, song.getHeaderImageUrl());
+        // Remember which holder shows this item, and mark the holder as showing it, so the network
+        // callbacks update only a holder that has not been rebound to another item since.
+        boundHolder = holder;
+        holder.boundItem = this;
+
+        loadThumb(holder.imageView, getImageUrl());
+
+        // A video song without its own header image falls back to the video's thumbnail. Once
+        // Embedly has answered, getImageUrl returns the stored URL and no further lookup is made.
+        if (song.hasVideo() && !hasHeaderImage() && !embedlyResolved && !embedlyRequestPending) {
+            getVideoThumbnailFromEmbedly();
+        }
 
         // Only audio-only songs need a SoundCloud lookup, because songs with video show the video
         // play button without one.
         if (!song.hasVideo() && song.hasAudio()) {
             // The null check stops a rebind, such as after scrolling, from repeating the request
-            // once a track is held. A failed request leaves the track null, so the next bind tries
-            // again.
-            if (showPlay && soundcloudTrack == null) {
+            // once a track is held, and the pending check stops it while the request runs. A
+            // failed request leaves the track null and clears the pending flag, so the next bind
+            // tries again.
+            if (showPlay && soundcloudTrack == null && !soundcloudRequestPending) {
                 Media audio = song.getAudio();
                 if (audio.isSoundCloud()) {
-                    getFromSoundCloud(holder);
+                    getFromSoundCloud();
                 }
             }
         }
@@ -201,25 +242,31 @@
     }
 
     /**
-     * Asks Embedly for the video's thumbnail. On success with a non-null URL, the thumbnail is
-     * loaded over the header image. A failure is only logged.
-     */
-    private void getVideoThumnbnailFromEmbedly(final ViewHolder holder) {
+     * Asks Embedly for the video's thumbnail, used when the song has no header image. On success
+     * the URL is kept for later binds and, when non-null, loaded into the holder that still shows
+     * this item, if any. A failure is only logged, and the next bind tries again.
+     */
+    private void getVideoThumbnailFromEmbedly() {
         final String videoUrl = song.getVideo().getUrl();
 
+        embedlyRequestPending = true;
         EmbedlyAPI embedlyAPI = Retrofit.getInstance().getEmbedlyAPI();
         String embedlyKey = DeveloperKeys.get("embedly");
         embedlyAPI.getEmbed(embedlyKey, videoUrl, new Callback<EmbedlyResponse>() {
             @Override
             public void success(EmbedlyResponse embedlyResponse, Response response) {
+                embedlyRequestPending = false;
+                embedlyResolved = true;
                 thumbnailUrl = embedlyResponse.getThumbnailUrl();
-                if (thumbnailUrl != null) {
-                    loadThumb(holder.imageView, thumbnailUrl);
+                ViewHolder target = getBoundHolder();
+                if (thumbnailUrl != null && target != null) {
+                    loadThumb(target.imageView, thumbnailUrl);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                embedlyRequestPending = false;
                 Log.d(TAG, "Failed getting from Embedly: " + videoUrl);
             }
         });
@@ -256,6 +303,12 @@
         private TextView viewsTextView;
         private TextView viewingTextView;
 
+        /**
+         * The item this holder was last bound to, set by bind so late callbacks can tell whether
+         * the holder still shows their item.
+         */
+        private SongHeaderContentItem boundItem;
+
         public ViewHolder(View convertView) {
             super(convertView);
 
@@ -317,13 +370,14 @@
         }
     }
 
-    private void getFromSoundCloud(final ViewHolder holder) {
+    private void getFromSoundCloud() {
         SoundcloudAPI soundcloudAPI = Retrofit.getInstance().getSoundcloudAPI();
 
         String clientId = DeveloperKeys.get("soundcloud_client_id");
         Callback<SoundcloudTrack> callback = new Callback<SoundcloudTrack>() {
             @Override
             public void success(SoundcloudTrack track, Response response) {
+                soundcloudRequestPending = false;
                 // The track is stored even when it is not streamable, so later binds skip the
                 // lookup. The button appears only for a streamable track.
                 soundcloudTrack = track;
@@ -331,12 +385,18 @@
 
                 if (track.isStreamable()) {
                     canPlay = true;
-                    updatePlayButton(holder);
+                    // The holder from request time may now show another item, so only the holder
+                    // still bound to this item is updated. Otherwise the next bind shows the button.
+                    ViewHolder target = getBoundHolder();
+                    if (target != null) {
+                        updatePlayButton(target);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                soundcloudRequestPending = false;
                 Log.e(TAG, error.toString());
 
             }
@@ -344,7 +404,34 @@
 
         // Resolves the audio URL through the SoundCloud API. The result arrives on the callback
         // above.
+        soundcloudRequestPending = true;
         soundcloudAPI.resolve(song.getAudio().getUrl(), clientId, callback);
+    }
+
+    /**
+     * Returns the holder that last bound this item, or null if that holder has since been rebound
+     * to another item, in which case there is no row on screen for a late callback to update.
+     */
+    private ViewHolder getBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    private boolean hasHeaderImage() {
+        return !TextUtils.isEmpty(song.getHeaderImageUrl());
+    }
+
+    /**
+     * The song's own header image wins. Without one, the Embedly thumbnail is used once it is
+     * known, and until then there is no URL to load.
+     */
+    private String getImageUrl() {
+        if (hasHeaderImage()) {
+            return song.getHeaderImageUrl();
+        }
+        return thumbnailUrl;
     }
 
     public Song getSong() {
